When the configured bookmark list cannot be loaded, the fetcher gives no bookmark, even if a watched, unfinished one sits in the local table. Code creating a fetcher should be able to opt in to that local bookmark after a failed load. Fetchers created as today must behave as before.

At present the outcome depends on whether `exception` is null. If it is, the result is cast to `BookmarkListDto`, and a null list leads into the query on `BookMark.TABLE`. If it is not null, that whole branch is skipped and `asResult` keeps its initial null. So a load that succeeds with nothing can still offer the newest local row that is watched but not completed, while a load that throws offers nothing, though the local row does not depend on the load at all.

I don't want to change this for everyone. The class comment states that a failed load uses neither source, and the sync scheduler factory builds the fetcher with `new BookmarkFetcher()`, so it should keep getting null in that case. A choice made at construction fits: the no-argument constructor stays and passes false, and a second one takes the boolean `localOnFailure`. Copying the query into the failure branch would also work, but then two copies of the selection and ordering would have to stay in step. Letting an opted-in failure enter the existing branch with a null list reuses the one query.

The cast needs care there. On failure, `result` probably holds a failure object and not a list, so casting it would throw. The cast therefore happens only when `exception` is null; otherwise the list is simply null. Take a load that throws while one matching local row exists: today the answer is null, and it stays null with `localOnFailure` false, but with true the row is returned. A successful list with two entries still does not reach the local query under either setting, because the list is non-null.

If the opted-in query itself throws, that exception leaves this branch just as it already does after a null list, so I add no handling for it. The class comment and the one above the query condition both describe failure as never falling back, so both have to be reworded. Tests should pin a throwing load under both settings, with and without a matching row, and an empty list with the option on, which must still give null.

@@ -2,7 +2,7 @@
  * Finds one bookmark to resume. It loads the configured bookmark list and, when that list is
  * present, uses it only if it holds exactly one entry. When the load yields a null list, it falls
  * back to the newest local bookmark row that is watched but not completed. A failed load uses
- * neither source and returns null.
+ * neither source and returns null, unless the fetcher is created to use the local row then too.
  */
 package app.bookmark3;
 
@@ -25,6 +25,19 @@
 import app.util2.AppUtils;
 
 public final class BookmarkFetcher extends ThrowingTask {
+    private final boolean localOnFailure;
+
+    public BookmarkFetcher() {
+        this(false);
+    }
+
+    /**
+     * @param localOnFailure whether a failed load also falls back to the local bookmark row
+     */
+    public BookmarkFetcher(boolean localOnFailure) {
+        this.localOnFailure = localOnFailure;
+    }
+
     @Override
     public Object executeChecked() {
         Object result;
@@ -39,10 +52,11 @@
         Throwable exception = ResultUtils.exceptionOrNull(result);
         Bookmark asResult = null;
 
-        if (exception == null) {
-            BookmarkListDto bookmarkListDto = (BookmarkListDto) result;
-            // Only a successful but null list reaches the local query; a non-null list never falls
-            // back, even when it is empty.
+        if (exception == null || localOnFailure) {
+            // A failed load has no list, so with localOnFailure it is treated like a null one.
+            BookmarkListDto bookmarkListDto = exception == null ? (BookmarkListDto) result : null;
+            // Only a null list reaches the local query; a non-null list never falls back, even
+            // when it is empty.
             if (bookmarkListDto == null) {
                 Query query = CursorUtils.createQuery();
                 query.table = BookMark.TABLE;
